The visitor history screen pages through results, but the model only sends one page request and stores whatever paging numbers a caller sets by hand. Every screen that shows visitor history has to remember the customer id and page size it used. It also has to work out the next page number, decide when the last page is reached and stitch the record lists of several pages together. Repeated replies can duplicate rows. The model should keep the last history query, be able to ask for the next page or start over at page one, and gather the records of all fetched pages into one list.

Today `getVisitorInHistory(cusId, current, size)` builds a JSON body with `custId`, and with `current` and `size` sent as strings. It replaces `baseRestApi` with a POST to `SeverUrl.VISIT_HISTORY_URL` and hands it to `ApiHelper.callApi`. Nothing about the query is kept. The class does hold `current`, `pages`, `size`, `total` and `records`, but these change only through their setters, and `records` stays null until someone calls `setRecords`. The class therefore has the shape of a paged reply but does nothing with paging.

That leaves each caller to carry three pieces of state: the customer id, the page size, and the number of the last page it merged. It also has to concatenate the `records` lists of successive replies by hand. That is the gap. The class is the natural owner of visitor-history paging, because it already issues the request and already has the reply's paging fields.

I want four things. First, `getVisitorInHistory` should remember the customer id and page size it was called with. Second, there should be a way to merge a parsed reply page into the model. Third, there should be a way to ask whether more pages exist. Fourth, there should be calls that request the next page, or page one again, using the remembered query.

The request and the reply are probably different objects. The callback most likely parses the server reply into a fresh `BaseModel2`, while the instance that sent the request keeps its own fields. So I do not try to make the request instance fill itself. Instead, `appendVisitorHistoryPage(BaseModel2 page)` takes the parsed page and merges it into the model the screen holds. That keeps the request methods untouched in what they send. It also lets a caller that keeps parsing replies its own way keep working exactly as before.

The merge rules follow from the paging numbers the reply carries. If the page's `current` is 1 or lower, the list starts over with a new `ArrayList`. That covers a fresh load and a pull-to-refresh. If the page is later than the last merged one, its records are appended. If it is later than 1 but not newer than the `current` already held, it is a repeat and is ignored. This matters when the next-page call fires twice before the first reply lands: both requests ask for the same page, and only the first reply should add rows. After a merge, `current`, `pages`, `size` and `total` take the page's values, so `getTotal` and the rest describe the server's view of the query.

Two edge cases in the merge need care. A null page is ignored. Passing the model itself is also ignored. Without that check, a first-page merge of `this` would replace `records` with an empty list before copying from it, and the rows would be lost. A later page can also arrive while `records` is still null, for instance when the caller never merged page one. In that case the list is created and the page appended, rather than failing.

`hasMoreVisitorHistory` is simply `current < pages`. Before any page is merged, both are 0, so it answers false. After the last page is merged, `current` equals `pages` and it also answers false. I read the server's `pages` as a count of pages and `current` as a 1-based page number. That matches how the request already sends `current` and how the reply fields are named, but the server behaviour still has to be checked against a real reply.

The remembered query is stored in two new fields, `historyCusId` and `historySize`, set at the top of `getVisitorInHistory`. Because this happens inside the existing method, a direct call by a screen also primes the paging calls. There is a shadowing detail: inside that method `size` is the parameter, not the field, so `historySize` gets the requested size, which is what I want. I mark both fields `transient` and give them no getters. If the reply is deserialized into this class by field reflection, the fields stay out of any serialized form and are simply left null or 0 on parsed pages. The JSON body sent to the server is unchanged: same keys, same string values.

`loadNextVisitorHistory` asks for `current + 1` with the remembered id and size and returns true. It returns false, sending nothing, when no query has been made or no more pages exist. `refreshVisitorHistory` asks for page 1 with the remembered query and returns false only when no query has been made. I chose boolean results over throwing. A list screen will call these from scroll and refresh handlers where "nothing to do" is the normal case. Throwing would force try blocks for no gain, and the file's error handling elsewhere is only printing stack traces.

One consequence: if a caller passes a null customer id to `getVisitorInHistory`, `historyCusId` is null and the paging calls treat the model as never queried. That is acceptable, because such a request cannot be meaningfully continued anyway. A size of 0 is remembered as given, so the next page uses the same size the caller chose, and nothing new is invented.

Take an example. A screen calls `getVisitorInHistory("c1", 1, 10)`. The body is still custId "c1", current "1", size "10". The reply parses to current=1, pages=3, size=10, total=25 with 10 records. Merging it gives a `records` list of 10, and `hasMoreVisitorHistory` is true. `loadNextVisitorHistory` then sends current "2" and size "10" for "c1". Once page 3 arrives with 5 records, the list holds 25, current equals pages at 3, and the next call returns false without a request. Under the present code, the same screen gets back a request instance whose `records` is still null. It has to compute "2" itself and join the lists on its own.

Now take a repeated reply. Page 2 is merged, then the same page 2 arrives again. Its current of 2 is not greater than the held 2, so it is dropped and the list stays at 20. A refresh reply for page 1 resets the list to that page's records, whatever was held before.

Two comments become false and have to be mended. The class header says the paging fields change only through their setters; they now also change when a page is merged. The note on `records` says it is null until `setRecords` is called; the merge now creates it as well.

A test should pin down several things. It should check that the first merge creates the list and that later pages append in order. A page-one merge after later pages should reset the list. A repeated or older page should be ignored. A null page and the model itself should be no-ops. `hasMoreVisitorHistory` should be false before any merge and after the last page. Both paging calls should return false before any query, and `loadNextVisitorHistory` should return false on the last page. It should also check that the JSON body produced by the next-page call carries the remembered `custId` and `size` and the incremented `current` as strings. `visitorCheckIn` and `addReportParking` are not touched and keep their bodies exactly.

@@ -4,7 +4,10 @@
  * inherited baseRestApi field with a new POST request to its own endpoint, and passes it with the
  * inherited callback to ApiHelper.callApi. getVisitorInHistory takes the customer id as an
  * argument, while visitorCheckIn and addReportParking read it from the stored user info. The
- * paging fields change only through their setters.
+ * paging fields change through their setters or when a fetched page is merged in with
+ * appendVisitorHistoryPage, which also gathers the records of all merged pages into one list.
+ * The last visitor history query is remembered, so the next page or a fresh first page can be
+ * requested without the caller tracking page numbers.
  */
 package com.nq.nqclient.model;
 
@@ -31,10 +34,17 @@
     private int size;
     private int total;
     /**
-     * records is null until setRecords is called, and getRecords returns the field itself rather
-     * than a copy.
+     * records is null until setRecords or appendVisitorHistoryPage is called, and getRecords
+     * returns the field itself rather than a copy.
      */
     private ArrayList<VisitorHistoryModel> records;
+
+    /**
+     * The customer id and page size of the last getVisitorInHistory call, kept so that later
+     * pages can be requested with the same query. historyCusId stays null until that call.
+     */
+    private transient String historyCusId;
+    private transient int historySize;
 
     public int getCurrent() {
         return current;
@@ -76,6 +86,40 @@
         this.records = records;
     }
 
+    /**
+     * Whether the last merged page is followed by more pages on the server. Before any page has
+     * been merged both current and pages are 0, so this is false.
+     */
+    public boolean hasMoreVisitorHistory() {
+        return current < pages;
+    }
+
+    /**
+     * Merges one fetched page of visitor history into this model. Page 1 (or lower) starts the
+     * list over, a later page is appended, and a page that is not newer than the one already
+     * merged is ignored so a repeated reply does not duplicate records.
+     * @param page the parsed reply of getVisitorInHistory
+     */
+    public void appendVisitorHistoryPage(BaseModel2 page) {
+        if (page == null || page == this) {
+            return;
+        }
+        boolean firstPage = page.getCurrent() <= 1;
+        if (!firstPage && page.getCurrent() <= current) {
+            return;
+        }
+        if (firstPage || records == null) {
+            records = new ArrayList<VisitorHistoryModel>();
+        }
+        if (page.getRecords() != null) {
+            records.addAll(page.getRecords());
+        }
+        current = page.getCurrent();
+        pages = page.getPages();
+        size = page.getSize();
+        total = page.getTotal();
+    }
+
 
     public BaseModel2(ICallback1<BaseRestApi> restApiCallback) {
         super(restApiCallback);
@@ -84,6 +128,9 @@
 
     //访客历史记录
     public void getVisitorInHistory(String cusId,int current,int size) {
+        // Remember the query so loadNextVisitorHistory and refreshVisitorHistory can repeat it.
+        this.historyCusId = cusId;
+        this.historySize = size;
         JSONObject jsonObject = new JSONObject();
         this.baseRestApi = new BaseRestApi(SeverUrl.VISIT_HISTORY_URL, RestApi.HttpMethod.POST, RestApi.RequestType.JsonQuest);
 
@@ -103,6 +150,32 @@
         }
         ApiHelper.callApi(baseRestApi, restApiCallback);
 
+    }
+
+    /**
+     * Requests the page after the last merged one with the customer id and page size of the
+     * last getVisitorInHistory call.
+     * @return false, without sending anything, when no history query has been made yet or the
+     *         last merged page is the final one
+     */
+    public boolean loadNextVisitorHistory() {
+        if (historyCusId == null || !hasMoreVisitorHistory()) {
+            return false;
+        }
+        getVisitorInHistory(historyCusId, current + 1, historySize);
+        return true;
+    }
+
+    /**
+     * Requests page 1 again with the last query; when that page is merged the list starts over.
+     * @return false, without sending anything, when no history query has been made yet
+     */
+    public boolean refreshVisitorHistory() {
+        if (historyCusId == null) {
+            return false;
+        }
+        getVisitorInHistory(historyCusId, 1, historySize);
+        return true;
     }
 
     /**
